In the homework group list, the "new" marker on a row comes only from that group's bulletin. Once the user has opened a group, its row keeps showing as new until the bulletins are reloaded, which makes the marker misleading. The list should be able to mark individual groups as seen, so their rows stop showing as new while everything else stays as it is. It should also be able to forget those marks again, for example after fresh bulletins arrive. Groups that have not been marked must behave exactly as today.

Today the new flag in `bindView` is worked out in one place. The adapter looks up the group id in `HomeworkGroupListActivity.getBulletins(this.activity)`. If a bulletin is found it uses `homeworkGroupBulletin.isNew()`, and otherwise it uses false. The result goes straight into `homeworkGroupView.setData` as the last argument. Nothing in the adapter can override it. So the marker can only change when the activity's bulletin data changes, and that probably happens only on a reload from the server. If the user taps a group and comes back, the row still says new, even though the user has plainly seen it.

I want the adapter to remember, for as long as it lives, which group ids have been acknowledged. It should let the activity add to that memory and clear it. The adapter is the natural owner. It is the only code that turns a bulletin into the displayed flag, and the activity already creates exactly one adapter and keeps it in a field. I considered changing the bulletin itself, or removing its entry from the activity's bulletin map. That would mix up what the server said with a purely local display choice. It would also stay wrong if the same bulletin objects are reused after a reload. A separate set of seen ids leaves the bulletin data untouched, and it can be dropped cleanly with one call.

The shape is a `Set<Integer>` of seen ids held in a final field, in the same spirit as the activity's joined-id set, which `bindView` already checks with `contains(Integer.valueOf(id))`. I provide three small public methods: one to mark a group seen, one to ask whether a group is marked, and one to clear all marks. Marking returns whether the id was newly added, so a caller can skip a refresh when nothing changed. The adapter cannot rebind rows by itself here, so the marks take effect the next time a row is bound. The javadoc says callers refresh the list themselves.

In `bindView`, the bulletin logic stays as it is. After it, a flag that came out true is turned false when the id is in the seen set. A seen mark can only suppress the marker and never create one. So a group with no bulletin, or with a bulletin that says not new, looks exactly as before whether or not it has been marked. The check sits inside the existing try block after `id` is known, so the current handling of null items and of exceptions is unchanged. The comment above the flag and the file's header comment both describe where the new flag comes from, so both need to mention the seen marks.

Two examples show the effect. Take a group with id 7 whose bulletin has `isNew()` true. Today its row passes true to `setData`, and it keeps doing so after the user opens it. With the change, it passes true until `markGroupSeen(7)` is called, and false from the next bind on. After `clearSeenGroups()` it passes true again, as long as the bulletin still says new. Now take a group with id 8 that has no bulletin. It passes false today, and it passes false afterwards whether or not 8 has been marked.

A few edge cases matter. Marking an id that is not in the list is harmless; it simply sits in the set. Marking the same id twice returns false the second time and changes nothing. The set is a plain `HashSet`, which is safe because binding and, most likely, the calls from the activity both run on the main thread. The marks are not saved anywhere, so a new activity starts with none. That matches the idea of "seen during this visit" and changes no stored format.

A test should pin down four things. A bulletin saying new still gives true when nothing is marked. Marking that id gives false on the next bind. Clearing the marks restores true. Marking a group whose bulletin is missing or not new leaves false unchanged. It should also check that the name, owner, count and joined arguments to `setData` are the same with and without marks.

@@ -1,10 +1,14 @@
 /*
  * List adapter that shows homework groups, each in a HomeworkGroupView. For every row it combines
  * the group with three lookups on the owning HomeworkGroupListActivity: the bulletin for the group
- * id, which gives the new flag; the per-group count; and the set of joined group ids. Any
- * exception during binding is caught and logged, so one bad row does not stop the list.
+ * id, which gives the new flag unless the group has been marked as seen on this adapter; the
+ * per-group count; and the set of joined group ids. Any exception during binding is caught and
+ * logged, so one bad row does not stop the list.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,9 +26,35 @@
      */
     final HomeworkGroupListActivity activity;
 
+    /**
+     * Ids of groups marked as seen; their rows never show the new flag, whatever the bulletin says.
+     */
+    final Set<Integer> seenGroupIds = new HashSet<Integer>();
+
     public HomeworkGroupListAdapter(HomeworkGroupListActivity homeworkGroupListActivity, Context context) {
         super(context);
         this.activity = homeworkGroupListActivity;
+    }
+
+    /**
+     * Marks a group as seen so its row no longer shows the new flag. Takes effect the next time
+     * the row is bound; callers refresh the list themselves.
+     *
+     * @return true if the group was not already marked
+     */
+    public final boolean markGroupSeen(int groupId) {
+        return this.seenGroupIds.add(Integer.valueOf(groupId));
+    }
+
+    public final boolean isGroupSeen(int groupId) {
+        return this.seenGroupIds.contains(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Forgets every seen mark, so the new flag again follows the bulletins alone.
+     */
+    public final void clearSeenGroups() {
+        this.seenGroupIds.clear();
     }
 
     @Override
@@ -46,8 +76,11 @@
             if (!(homeworkGroupInfo == null || homeworkGroupView == null)) {
                 int id = homeworkGroupInfo.getId();
                 HomeworkGroupBulletin homeworkGroupBulletin = (HomeworkGroupBulletin) HomeworkGroupListActivity.getBulletins(this.activity).get(id);
-                // A group with no bulletin is shown as not new.
+                // A group with no bulletin, or one marked as seen on this adapter, is shown as not new.
                 boolean isNew = homeworkGroupBulletin != null ? homeworkGroupBulletin.isNew() : false;
+                if (isNew && this.seenGroupIds.contains(Integer.valueOf(id))) {
+                    isNew = false;
+                }
                 // A missing owner shows an empty name. Counts are looked up by the group object
                 // itself, not its id. If there is no entry, unboxing the null throws and the catch
                 // below logs it.
